The report details request can only get a view if every call puts a "view" entry into its option map. A screen that always wants the same view has to repeat it at every call site. An empty or whitespace-only "view" value is still sent as a query value, even though the caller clearly meant "no particular view". We want a report details definition that can be set up once with a view to use whenever a call names none, and blank view values should count as absent. Existing callers that pass no default must see no change.

Today `execute` starts both `id` and `view` at null. It copies each one from `optionParameters` only when the key is present, and then calls `ReportInterface.get(id, view)`. The only way a view reaches the query is through the per-call map. A caller that always needs the same view has to add it to every map it builds. Nothing on the definition itself can hold a preferred view.

There is also a quieter problem. The check is `containsKey("view")`, and any stored value is then forwarded as-is. A map holding `"view" -> ""` produces `get("42", "")`. Retrofit only drops the parameter for null, so the request carries an empty `view=` value rather than no view at all. That is almost never what the caller meant, and it differs from leaving the key out.

I want to give the definition an optional default view, fixed when it is constructed. The existing one-argument constructor must keep its meaning, because every subclass and the framework probably build definitions through it. So it delegates to a new two-argument constructor with a null default, and null still means "send no view". A small getter exposes the configured value so a screen holding the definition can check what it asked for.

Resolving the view goes into a protected helper rather than staying inline in `execute`. The option wins when it holds more than whitespace. Otherwise, including when the map is null, the key is missing or the value is null, the helper returns the default. A null result still leaves the parameter off. Subclasses such as the submit or comment operations override `execute` with their own interfaces. They never reach this code, so they behave exactly as before. If one of them later wants the same fallback, it can call the helper without copying the logic.

I considered putting the default into `getHeaderMap` or rewriting the option map before `execute` runs. But the view is a query parameter of this GET, not a header, and the framework probably passes the caller's map straight to `execute`. Mutating it would leak the default back to the caller. Keeping the fallback inside `execute` also means nothing else needs to know about it.

The `id` handling does not change: a missing id is still passed to the path as null, as the existing comment says. I extend that comment to mention the fallback, and the class header comment now says a default view may be configured, so neither describes the old behaviour. The view is passed through untrimmed when it is non-blank, because changing a real value is not part of this task.

Some examples. With options `{"id": "42", "view": ""}` and the old constructor, the current lines call `get("42", "")` and send an empty view value. The new lines call `get("42", null)` and send no view. With options `{"id": "42"}` on a definition built with default view "summary", the current code cannot express this and sends no view. The new code calls `get("42", "summary")`. With options `{"id": "42", "view": "full"}` on that same definition, both the current and the new behaviour call `get("42", "full")`. The explicit option always beats the default.

A test should pin down these cases through the helper or through `execute` with a stub `ReportInterface`. It should check that a null map with a null default yields null, and that a whitespace value like "  " falls back to the default. It should also show that a subclass created with the one-argument constructor reports a null default view.

@@ -1,6 +1,7 @@
 /*
  * Fetches one report with an authenticated GET, picked by the "id" option plus an optional "view"
- * query, and parses the reply into a Report. Most report operations here extend this class and
+ * query, and parses the reply into a Report. A default view may be given at construction; it is
+ * used whenever the "view" option is missing or blank. Most report operations here extend this class and
  * inherit its bearer auth, NONE storage preference, Report model class, Parser-based getObject and
  * null header map. Each subclass overrides the interface class, request type, events and execute.
  * The framework builds an object from getRetrofitInterfaceClass and passes it to execute, so a
@@ -52,8 +53,27 @@
         return new ApiReportDetailsFailureEvent();
     }
 
+    /**
+     * View sent when the "view" option is missing or blank; null sends no view at all.
+     */
+    private final String defaultView;
+
     public ApiReportDetails(ApiInterface apiInterface) {
+        this(apiInterface, null);
+    }
+
+    /**
+     * Creates a definition that asks for defaultView whenever a call does not name a view of its
+     * own. Only this class's execute applies it; subclasses that override execute ignore it unless
+     * they call resolveView themselves.
+     */
+    public ApiReportDetails(ApiInterface apiInterface, String defaultView) {
         super(apiInterface);
+        this.defaultView = defaultView;
+    }
+
+    public String getDefaultView() {
+        return defaultView;
     }
 
     @Override
@@ -85,21 +105,34 @@
     @Override
     public Response execute(HashMap<String, String> optionParameters, ApiBody apiBody, Object retrofitInterfaceObject) { //Requires id in optionParameters
         // Both values default to null; Retrofit drops a null view from the query, while a null id
-        // is still passed for the path.
-        String id = null, view = null;
+        // is still passed for the path. A missing or blank view falls back to the default view.
+        String id = null;
 
         if (optionParameters != null) {
             if (optionParameters.containsKey("id"))
                 id = optionParameters.get("id");
-            if (optionParameters.containsKey("view"))
-                view = optionParameters.get("view");
         }
+
+        String view = resolveView(optionParameters);
 
         // A subclass that changes getRetrofitInterfaceClass but not execute, or the reverse, gets
         // a ClassCastException at this cast.
         return ((ReportInterface) retrofitInterfaceObject).get(id, view);
     }
 
+
+    /**
+     * Returns the "view" option when it holds more than whitespace, otherwise the default view.
+     * A null result leaves the view out of the query.
+     */
+    protected String resolveView(HashMap<String, String> optionParameters) {
+        if (optionParameters != null && optionParameters.containsKey("view")) {
+            String view = optionParameters.get("view");
+            if (view != null && view.trim().length() > 0)
+                return view;
+        }
+        return defaultView;
+    }
 
     @Override
     public Object getObject(String result) {
